When the group list is replaced, a tap on a row still showing the old list can trigger manage, control, delete or the enable switch for a group that may no longer be there. Such taps should be ignored until the row shows current data.

Each row's callbacks capture the GroupDev that was current when the row was bound, and they forward it unconditionally. Replacing the list redraws every row, but RecyclerView does this at its next layout pass, not at the moment of the call. Until then the old rows are still on screen with their old callbacks attached, so a tap handled in that gap acts on a group from the previous list. MainActivity is the listener for these events, and deleting or switching a group that has just gone is probably the worst outcome there.

RecyclerView already tracks this state: once the whole data set is declared changed, a holder's getAdapterPosition returns NO_POSITION until it is bound again. I ask the holder that question first in all four callbacks. Looking the captured group up in the current list is the other option, but its answer depends on how GroupDev defines equality, which I would have to check, and it says nothing about whether the row itself is up to date. Reading the group afresh by position would be worse, since a tap meant for one group could land on another.

Suppose a row shows group A and the list is replaced by one holding only B. A delete tap before the next layout reports A today; with the check the position is NO_POSITION and nothing is reported. After layout the row is bound to B at position 0, and a tap reports B as it does now. For the switch, a flip in the gap is not reported either, and the rebind sets the switch from isEnable, so the dropped flip does not linger on screen.

The cost is that a tap in that short gap is lost even if the same group is in the new list, and the user has to tap again. I accept that, and the class and listener comments have to state it because they promise every event. A test should replace the list, fire all four controls before layout and expect no callbacks, then lay out and expect the new group. It needs rows attached to a real RecyclerView, because a holder bound by hand has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows GroupDev entries in a RecyclerView. Each row has the group name, its default icon, an
  * enable switch, and manage, control and delete actions. Every action and switch change goes, with
- * that row's GroupDev, to one optional listener; with no listener set, the events are dropped.
+ * that row's GroupDev, to one optional listener; with no listener set, or while a changed list is
+ * still waiting to be drawn, the events are dropped.
  * setGroups replaces the whole list and redraws every row, and the holder's static getters expose
  * its views.
  */
@@ -86,14 +87,17 @@
 
         // 为布局控件设置监听事件
         holder.manageLayout.setOnClickListener((view)->{
+            if(isStale(holder)) return;
             this.onManageClick(groupDev, view);
         });
 
         holder.controlLayout.setOnClickListener((view)->{
+            if(isStale(holder)) return;
             this.onControlClick(groupDev, view);
         });
 
         holder.deleteLayout.setOnClickListener((view)->{
+            if(isStale(holder)) return;
             this.onDeleteClick(groupDev, view);
         });
 
@@ -102,8 +106,18 @@
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setChecked(groupDev.isEnable());
         holder.toggle.setOnCheckedChangeListener((buttonView, isChecked)->{
+            // A dropped change needs no undo here: the pending bind sets the switch again.
+            if(isStale(holder)) return;
             this.onCheckedChanged(groupDev,buttonView, isChecked);
         });
+    }
+
+    /**
+     * After notifyDataSetChanged, a row stays on screen with its old GroupDev until the next layout
+     * binds it again. RecyclerView reports no adapter position for the row during that time.
+     */
+    private static boolean isStale(BriteTorViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     /**
@@ -155,7 +169,8 @@
     }
 
     /**
-     * Receives each row event with the group it belongs to. The switch callback also gets the
+     * Receives each row event with the group it belongs to, except from rows that are waiting to be
+     * bound again after the list changed. The switch callback also gets the
      * switch and its new state, and binding a row never triggers it.
      */
     public interface OnBriteTorListener {
